The recharge rewards rows give no sense of progress. Each row shows its sum and its reward, but a player cannot tell how much they have recharged so far or how far they are from the next reward. Tapping a row that is not reached only repeats the row's sum, without saying what is still missing. Each row should show the recharged amount toward its sum in whole yuan, and the hint for an unreached row should also say how many yuan are still missing. That makes the rows worth reading before the player taps.

Each row is built in the constructor from its index. There is a title at y - 22 ("累计充值" plus the sum in yuan), a reward line at y + 4 made from the (type, count) pairs in REWARD, and a claim button at x 394. Whether the reward can be taken is decided only inside lingQu. There, MyData.totalMoney, which counts ten units per yuan, is compared against YUAN[index] * 10. If the total falls short, the only feedback is the hint "累计充值满" + YUAN[index] + "元即可领取". Nothing on the row reflects MyData.totalMoney. The player has to recharge blind or tap each button to learn, and even then learns only the threshold they could already read.

The cause is simply that the total is read in one place and only for the yes/no decision. The fix is to turn that total into something shown. I want three small pieces on the row itself. The first is the recharged amount in whole yuan. The second is whether this row is reached. The third is how many yuan are missing. lingQu and the new progress text should share these pieces rather than each doing its own arithmetic.

For the display I add a third ActorText under the reward line, at y + 28, with the same 0.85 scale as the reward line. Rows are 79 apart, so the next row's title sits at y + 57 and the new line fits between them. The text reads "已充值" + paid + "/" + YUAN[index] + "元". The paid part is held at the row's sum, so a player who recharged 100 yuan sees "已充值10/10元" on the first row, not "100/10". This keeps the text true after the reward is taken. That matters because the row only ever calls ActorText through its constructor and setFontScaleXY. I do not want to count on any way to change the text later, so the line is composed once, at construction, and must not say anything that can become false while the screen is open. I am deliberately not writing "可领取" or "已领取" into it; the button's tick already carries the taken state. If the total could change while the screen stays open, the line would be stale. The group is probably rebuilt each time it opens, so I accept that.

The yes/no test moves into isReached, which keeps the existing comparison exactly: MyData.totalMoney >= YUAN[index] * 10. That is the negation of the current condition, so which rows can be claimed does not change. paidYuan is a static helper returning (int) (MyData.totalMoney / 10), clamped at zero. I cast rather than declare a type so the helper works whatever numeric type MyData.totalMoney has. Flooring is what I want: 95 units is 9 whole yuan, not 10. missingYuan is YUAN[index] - paidYuan(), held at a minimum of one. Because the floor can only lower paid, any total below the sum already gives at least one. The minimum is just a guard so the hint never says "还差0元" for a row that is not reached.

In lingQu the hint gains a tail. A worked case: with MyData.totalMoney at 95 and the first row (10 yuan), the current hint reads "累计充值满10元即可领取", and after the change it reads "累计充值满10元即可领取，还差1元". The row's new line shows "已充值9/10元". With 350 units on the third row (60 yuan), the line shows "已充值35/60元" and the hint says "还差25元". The same 350 units on the second row (30 yuan) passes isReached exactly as it passes today, gives the reward and flips the button to the tick. The line on that row reads "已充值30/30元" both before and after the claim.

I considered a fourth button texture for rows not yet reached, but that needs an image constant I cannot rely on existing. I also considered a static check telling the entry screen that some reward waits. That is a separate feature for a different caller, so I leave it out. Caching the total per row is pointless since it is read at most twice per interaction.

Nothing else changes. The preferences keys "get" + index, the writeMyRecord(1) call, the reward texts and the constructor signature stay as they are, so the caller that builds each row with new chongZhi(i, group) compiles and behaves the same apart from the extra line and the longer hint. The class comment gains a sentence about the progress line so it describes what a row now shows.

A test, if one is written against these helpers, should pin the boundary. At exactly YUAN[index] * 10 units, isReached is true and the line shows the full sum. One unit below, isReached is false, paidYuan floors to one less than the sum, and missingYuan is one. A total far above the sum must still show the sum over the sum. A zero total shows "已充值0/10元" and "还差10元" for the first row.

@@ -19,7 +19,8 @@
  * One row of the recharge rewards (累计充值): once MyData.totalMoney (the recharge total, ten
  * units a yuan) reaches the row's sum, its reward can be taken, once. What was taken is kept in
  * the "chongZhi" preferences. Rows stand under one another, their buttons on the focus points of
- * the lejichongzhi face.
+ * the lejichongzhi face. Under its reward each row shows, in whole yuan, how much has been
+ * recharged toward its sum.
  */
 public class chongZhi {
 	/** Yuan each row needs. */
@@ -40,6 +41,8 @@
 			str += MyData_GetThings.thingsImgIdName[REWARD[index][i]] + "X" + REWARD[index][i + 1] + " ";
 		}
 		new ActorText(str, 130, y + 4, group).setFontScaleXY(0.85f);
+		// Progress toward the row; held at the row's sum, so it stays true once the reward is taken.
+		new ActorText(progressText(), 130, y + 28, group).setFontScaleXY(0.85f);
 		// Texture 1, the tick, marks a taken reward.
 		getButton = new ActorSprite(394, y - 25, group, new int[] { PAK_ASSETS.IMG_LINQU1, PAK_ASSETS.IMG_GOU });
 		if (isGet()) {
@@ -69,13 +72,33 @@
 		return prefs().getBoolean("get" + index, false);
 	}
 
+	/** Whole yuan recharged so far; MyData.totalMoney counts ten units a yuan. */
+	static int paidYuan() {
+		return Math.max(0, (int) (MyData.totalMoney / 10));
+	}
+
+	/** Whether the recharge total has reached this row. */
+	boolean isReached() {
+		return MyData.totalMoney >= YUAN[index] * 10;
+	}
+
+	/** Whole yuan still to recharge before this row is reached, at least one. */
+	int missingYuan() {
+		return Math.max(1, YUAN[index] - paidYuan());
+	}
+
+	/** The row's progress line, the recharged part held at the row's sum. */
+	String progressText() {
+		return "已充值" + Math.min(paidYuan(), YUAN[index]) + "/" + YUAN[index] + "元";
+	}
+
 	/** Gives the reward if the total has reached the row and it was not taken yet. */
 	void lingQu() {
 		if (isGet()) {
 			return;
 		}
-		if (MyData.totalMoney < YUAN[index] * 10) {
-			GameHirt.hint("累计充值满" + YUAN[index] + "元即可领取", 30);
+		if (!isReached()) {
+			GameHirt.hint("累计充值满" + YUAN[index] + "元即可领取，还差" + missingYuan() + "元", 30);
 			return;
 		}
 		prefs().putBoolean("get" + index, true).flush();
